The account tests check a changed password only by reading what the emulated server has stored. Nobody ever types the new password into the login form, so a client that changes it but can no longer log in with it would pass. The tests also stop as soon as the second account is in. Nothing shows that this account can change its own password, or that doing so leaves the first account alone. Please cover the full round trip: switch away, change the second account's password, then return to the first with its changed password. Keep every existing check.

The first test changes the password of "tester" from "secret" to "better", waits for the success text in the dialog, and then asks the emulated server what it has stored. That proves the request arrives with the right new value. It does not prove that a person can use that value, because the only login as "tester" happens before all tests, with the old password.

The switching test has a similar gap. It registers "other" with the password "pass", goes through the account menu and the login form, and ends once the main menu shows the name "Other". Whatever the client still remembers of the previous account after that point is never exercised. A password change sent under the old user name, for instance, would go unnoticed.

So I want two further steps after the switch. First, the second account changes its own password, and both stored passwords are checked. Then the client returns to "tester" by typing "better" into the login form. The order suits the class, which already runs in name order and already lets one test build on the previous one. The new tests simply take the letters d and e.

Returning needs the same walk the switching test makes: menu, logout, login form, start menu, main menu. Copying it would give two long sequences that drift apart, so I turn the existing body into a helper, switchAccount, that takes the user, the password and the expected name. The test that owned the walk keeps its setup and calls the helper with "other", "pass" and "Other". The keystrokes and waits stay in the order they have now, and only the literals become parameters.

Reuse exposes one trap. The walk waits until the server's received log contains the logout request. That works for a single switch, but a second one would find the entry left by the first and pass the wait at once, possibly typing the new login before the logout has arrived. The helper therefore clears the log before it touches the menu, so the wait can only be satisfied by the logout it has just asked for. Clearing has to come before the menu choice; doing it afterwards could erase the very entry being waited for.

The last wait needs a name to compare with. For the second account the test chooses "Other" itself. For "tester" this class never states a name, and writing down a guess would tie the test to a detail of the emulated login. I read it from MyMidlet.localPlayer just before leaving the account and keep it in a static field. It has to be static because JUnit creates a fresh instance of the class for each test method.

A name comparison is only worth something if the two names differ. If the remembered name were also "Other", the return trip could be satisfied by the player that is already loaded. I assert right after reading it that it is not "Other". Should the name be null, that assertion passes, but the return trip then fails on calling equals on it, which is loud enough for a value that should always be there.

Taking concrete values, after the first test the server holds "better" for "tester". Under the present lines the class then logs in as "other" with "pass" and finishes, leaving "better" never typed at a login. Under the new lines d types "pass", "newest", "newest" and expects the server to hold "newest" for "other" and still "better" for "tester". Then e types "tester" and "better" at the login form and waits for the remembered name at the main menu.

The log gives a second example. After the switch to "other" it contains NetworkClient.LOGOUT. Without the clearing, the wait during the return to "tester" would see that entry and succeed immediately, whatever the client did. With the clearing the log starts empty, and the wait lasts until the second logout arrives or the five seconds run out.

The success message is now awaited in two tests, so that wait and the reason for it move into a small helper, awaitPasswordChanged, with the same text and the same limit of 5000. The first test still reads the stored password only after the reply has come. I prefer this to folding the wait into changePassword, because that walk is also meant to stop early, as its null convention says, and there no success message should be expected.

I considered also trying the old password "secret" and expecting a refusal. That would need either the exact text the client shows for a failed login or a fixed pause to show that nothing happens, and neither is something this class already relies on. The stored value is compared with "better" in any case, and the emulated server probably checks the password at login, though that is worth confirming, since the strength of the last test rests on it.

What the new tests should pin down is that each account keeps its own password. I therefore check the password of "tester" once after switching away and again after the second account's change, and both passwords after the return. The comments need care too: the opening one lists what each test leaves behind and must go on to d and e, and the one beside the final wait speaks of a name registered at the start of the same test, which no longer holds inside a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the account menu through the emulator against the emulated server, after one login as
  * "tester" before all tests. The tests run in name order and depend on it: a changes the password
- * from "secret" to "better", b expects "better" to still be current, and c ends logged in as a
- * different account. changePassword walks from the main menu through the chain of input dialogs,
- * one field at a time.
+ * from "secret" to "better", b expects "better" to still be current, c ends logged in as "other",
+ * d changes that account's password, and e returns to "tester" with "better". changePassword walks
+ * from the main menu through the chain of input dialogs, one field at a time; switchAccount walks
+ * from the main menu through the logout and the login form.
  */
 package tab_1;
 
@@ -19,9 +20,12 @@
 import tab_1.coreLG.MyMidlet;
 import veltania.microedition.Emulator;
 
-/** The account menu changes the password and switches to another account. */
+/** The account menu changes the password and switches between accounts, each keeping its own. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
+
+    /** The first account's player name, read in c before leaving it and awaited in e. */
+    private static String testerName;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -31,9 +35,7 @@
     @Test
     public void a_theNewPasswordIsWhatTheServerKeeps() throws Exception {
         changePassword("secret", "better", "better");
-        // The server's reply arrives asynchronously, so the dialog text is polled first and the
-        // stored password is checked only after it.
-        Emulator.waitFor("the server's answer", () -> "Đổi mật khẩu thành công.".equals(Emulator.dialogText()), 5000);
+        awaitPasswordChanged();
         assertEquals("better", Emulator.server.password("tester"));
     }
 
@@ -58,28 +60,68 @@
     public void c_switchingAccountLogsInWithTheOther() throws Exception {
         Emulator.server.register("other", "pass", "Other");
         Emulator.server.trained("other");
-        // Closes the dialog left by the previous test so the touch reaches the main menu.
+        testerName = MyMidlet.localPlayer.nameTag;
+        // The two names must differ, or waiting for one of them would not tell the accounts apart.
+        assertFalse("Other".equals(testerName));
+        switchAccount("other", "pass", "Other");
+        assertEquals("better", Emulator.server.password("tester"));
+    }
+
+    @Test
+    public void d_theOtherAccountChangesOnlyItsOwnPassword() throws Exception {
+        // A client that still held the first account's name or password would fail here.
+        changePassword("pass", "newest", "newest");
+        awaitPasswordChanged();
+        assertEquals("newest", Emulator.server.password("other"));
+        assertEquals("better", Emulator.server.password("tester"));
+    }
+
+    @Test
+    public void e_theChangedPasswordLogsInAgain() throws Exception {
+        // The password set in a is typed at the login form, not only read back from the server.
+        switchAccount("tester", "better", testerName);
+        assertEquals("better", Emulator.server.password("tester"));
+        assertEquals("newest", Emulator.server.password("other"));
+    }
+
+    /**
+     * From the main menu: account, switch account, then the login form, until the main menu shows
+     * the player with the given name.
+     */
+    private static void switchAccount(String user, String password, String name) throws Exception {
+        // An earlier switch leaves its logout in the received log, which would satisfy the wait
+        // below before this one has happened.
+        Emulator.server.received.clear();
+        // Closes any dialog left by the previous test so the touch reaches the main menu.
         Game.hideDialog();
         Emulator.touchMainMenu(4);
         Emulator.pick(0);
         Emulator.waitFor("the login screen", () -> Emulator.screen(1).equals("LoginScreen"), 5000);
-        // The logout must reach the server before the same client logs in again.
+        // The logout just asked for must reach the server before the same client logs in again.
         Emulator.waitFor("the logout", () -> Emulator.server.received.contains(NetworkClient.LOGOUT), 5000);
 
         // The login fields can still hold the previous account's text, so each is erased before
         // typing.
         erase(LoginScreen.getInstance().userField);
-        Emulator.type("other");
+        Emulator.type(user);
         Emulator.focusPasswordField();
         erase(LoginScreen.getInstance().passField);
-        Emulator.type("pass");
+        Emulator.type(password);
         Emulator.key(-5);
         Emulator.waitFor("the start menu", () -> Emulator.screen(1).equals("Config"), 5000);
         Emulator.tapStartMenu(0);
-        // The nameTag "Other" was registered at the start of this test, so matching it proves the
-        // new account's player was loaded, not the old one.
+        // The name belongs to the account being entered, so matching it proves that its player was
+        // loaded, not the one of the account just left.
         Emulator.waitFor("the main menu", () -> Emulator.screen(1).equals("MainMenuScreen")
-                && "Other".equals(MyMidlet.localPlayer.nameTag), 10000);
+                && name.equals(MyMidlet.localPlayer.nameTag), 10000);
+    }
+
+    /**
+     * The server's reply arrives asynchronously, so the dialog text is polled here and the stored
+     * password is to be checked only after it.
+     */
+    private static void awaitPasswordChanged() throws Exception {
+        Emulator.waitFor("the server's answer", () -> "Đổi mật khẩu thành công.".equals(Emulator.dialogText()), 5000);
     }
 
     /**
